Any screen kind outside the known set silently ends up calling D1.f_2.q, so a mistyped kind opens the loan-style screen instead of failing. Only kind 12 is meant to reach that screen. An unknown kind should be rejected with a clear error when the invoker is created. Kind 12 should keep its current behaviour, and every existing caller should work unchanged.

Today `f` dispatches on `kind` through a switch with explicit cases 0 to 11. Everything else falls into `default`, which calls D1.f_2.q. Its own comment says as much: any kind below 0 or above 11 ends up there. The only legitimate value that relies on this is 12, which D1.f_2 passes for its loan screen. So `new ScreenInvoker(nav, loanId, changed, 12)` and a mistaken `new ScreenInvoker(nav, id, changed, 13)` or `-1` all produce a working-looking invoker. Each one renders D1.f_2.q with whatever owner and name it was given. That bug hides well: a caller that picks the wrong number gets no error, just the wrong screen and a string id it was never meant for.

The fix is to make the set of valid kinds explicit. First, kind 12 gets its own case that does exactly what `default` does now. Second, the constructor refuses any kind outside 0 to 12. I check in the constructor rather than only in `f`. `f` runs later, during recomposition, far from the line that chose the number, while the constructor runs at the call site that made the mistake. The field is final, so once the constructor has accepted a kind it cannot drift. `default` therefore becomes unreachable for any real instance. I still have it throw IllegalStateException instead of picking a screen, so the switch has no silent fallback left. I considered mapping unknown kinds to the most common screen instead, but that repeats the original problem under a different name.

As for callers, the program constructs this class with kinds 0 and 1 from SalesScreens, 2 to 7 from Collections, and 8 and 12 from D1.f_2. All of these lie within 0 to 12, so every existing construction still succeeds. Each one reaches the same target function with the same flags as before. Kinds 9, 10 and 11 are handled by cases that probably have callers elsewhere, and they also fall inside the range. The bound is inclusive on both ends: 0 and 12 pass, -1 and 13 throw. The comment listing the kinds in `f` gains the entry for 12. The old `default` comment would become false, so it is replaced. The constructor's doc comment now states the accepted range.

Two examples. With kind 12 and flags 6, the present code falls into `default` and calls D1.f_2.q with d_2.T(7). The new code reaches `case 12` and makes the identical call. With kind 13, the present constructor stores it, and `f` later calls D1.f_2.q. The new constructor throws IllegalArgumentException with the message "Unknown screen kind: 13", and no invoker is created.

A test should pin down four things. Kinds 0 and 12 construct and dispatch as before. Kinds -1 and 13 throw IllegalArgumentException at construction. Kind 12 still passes `flags | 1` through d_2.T, just like the other branches, so flags 6 and 7 both arrive as d_2.T(7).

@@ -25,9 +25,13 @@
 
     /**
      * Callers pass owner, name, flags, kind in that order; the kind comes last even though it is
-     * assigned first.
+     * assigned first. Only kinds 0 through 12 name a screen; any other kind is rejected here so a
+     * bad value fails where the invoker is created instead of opening the wrong screen later.
      */
     public ScreenInvoker(O2.c_2 appStore, String str, int i, int i2) {
+        if (i2 < 0 || i2 > 12) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.owner = appStore;
         this.name = str;
@@ -41,7 +45,7 @@
         ((Integer) obj2).intValue();
         // Kinds 0 and 1 call SalesScreens.itemDetail; 2 showPersonEditor; 3 and 4
         // showPersonDetail; 5 and 6 showGoodsDetail; 7 showGoodsEditor; 8 and 11 D1.f_2.u; 9 and
-        // 10 D1.f_2.s.
+        // 10 D1.f_2.s; 12 D1.f_2.q.
         switch (i) {
             case 0:
                 // flags | 1 forces the lowest bit on, so flags 6 reaches d_2.T as 7, and flags 7
@@ -93,11 +97,14 @@
                 int updateChangedFlags12 = d_2.T(this.flags | 1);
                 D1.f_2.u(this.owner, this.name, composer, updateChangedFlags12);
                 return Unit.INSTANCE;
-            default:
-                // Any kind below 0 or above 11 ends here and calls D1.f_2.q.
+            case 12:
                 int updateChangedFlags13 = d_2.T(this.flags | 1);
                 D1.f_2.q(this.owner, this.name, composer, updateChangedFlags13);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside 0 to 12, so no instance it built
+                // reaches here; fail instead of guessing a screen.
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 }
